Every time the decoration template screen resumes, it requests the saved config again and also starts listening again, while the listeners from earlier resumes stay in place until the screen is destroyed. After a few returns, one failure can show its message several times. An answer to an old request can also hide the progress of the one still running.

Only the request from the latest resume should affect the progress, the error message and the pager. Answers to earlier requests should have no effect, and progress they left open should be closed. The config must still be requested on every resume.

The fault is in how `onResume` listens for the config. Each pass calls `model.getAlreadConfigModelInfo()` and attaches a fresh observer with the activity as owner. LiveData removes an observer bound to an owner only when that owner is destroyed, and resuming is not tied to creation. An activity that is paused and resumed five times therefore carries six observers, and each of them can call `hideProgress()`, `updateUI()` and `ToastUtils.showShortToast(it.message)`.

What the user sees depends on what the model hands back, and that still has to be checked. If it returns the same LiveData each time, all the observers hang on one source. After three resumes, a single ERROR runs the error branch three times, which means three `hideProgress()` calls and three toasts with the same text. With only the newest observer left in place, the same ERROR produces one call and one toast.

If the model returns a new LiveData per call, which is probably the case for a request method, the trouble is overlap. Say request A reports LOADING, the user leaves briefly and comes back, and request B reports LOADING as well. Then A fails. Today A's observer is still active, so it hides the progress while B is still running and shows a message about a request nobody is waiting for. Under the new behaviour A has no observer by then. The progress stays up until B answers, and only B's outcome is shown.

The screen should keep asking on every resume, because the existing comment states that as the intent. Moving the call into `initData` would get rid of the extra observers, but it would also get rid of the refresh when the user returns. So the request stays where it is, and the previous one is let go just before the next one starts. Observing once and requesting separately would be neater, but it would need the model to split those two steps, and that reaches beyond this screen.

To let go of a request I have to remember it. I keep the returned LiveData in `configRequest` and call `removeObservers(this)` on it at the next resume. The owner argument matters here: observers that the fragments register with their own lifecycle owners are left alone, even if they happen to watch the same object. The field is typed `LiveData<*>` because removal never touches the value. The local `request` keeps its precise type, so `it.status` and `it.message` resolve as they do now.

Simply removing the observer would open a new gap. A request dropped after LOADING has already called `showProgress()`, and its SUCCESS or ERROR is what would have called `hideProgress()`. Once nobody listens, that closing call never comes. How the base activity treats two `showProgress()` calls in a row is something I would still have to check. If each call opens its own dialog, the first one would stay on screen forever. I don't want the fix to depend on that answer.

That is why `configLoading` exists. It becomes true when LOADING arrives and false when SUCCESS or ERROR arrives. `dropConfigRequest()` looks at it and closes the progress if the dropped request still had it open. In the overlap example the sequence today is show for A, show for B, hide when A fails, hide when B answers. The new sequence is show for A, hide when A is dropped, show for B, hide when B answers. Each showing is closed before the next one starts.

The SUCCESS and ERROR branches still hide the progress unconditionally, now through `endConfigLoading()`. I do not make that depend on the flag, because a source may deliver a result without a LOADING before it, and today such a result calls `hideProgress()` as well. The flag decides only what happens when a request is dropped. On the first resume `configRequest` is null and `configLoading` is false, so dropping does nothing.

I also considered dropping the request in `onStop`, so that an answer landing in the background would be ignored. I decided against it. If a first success arrives while the user is away, building the pager from it as the screen starts again is useful, and throwing it away would only make the user wait longer. Hiding progress that late in the lifecycle can also be unsafe if it is built on a fragment dialog. At resume, neither problem arises.

One consequence should be stated plainly. If A's success arrives after B has started, it no longer builds the pager, and the user waits for B instead. I accept that, since B is the newer question and its answer is the one the screen should reflect. If the model returns one shared LiveData that already holds a value, the new observer receives that value at once, as a newly attached observer does today. This change does not alter that, but it does keep the value from reaching several observers.

Callers should notice nothing else. A test opens this activity through its route `/plus/decoration_templete`, twice in the same job, and neither the route nor the way the activity is created changes. The added members are private and carry config-specific names, so a clash with something in the base activity is unlikely. The opening comment in the source says that each resume asks again, and it should now also say that the earlier request is released.

A test should work with a model whose LiveData it controls. It should resume three times on one shared source, post a single ERROR and expect exactly one message. With a separate source per request, it should leave the first at LOADING, resume, fail the first and expect no message and the progress still showing, then complete the second and expect the progress gone. A last case should check that each resume still triggers a request, so nobody later cures the duplicates by dropping the refresh.

@@ -1,13 +1,15 @@
 /*
  * Hosts the default and custom decoration template cards in a ViewPager2, after loading the saved
  * configuration into the activity-scoped PlusDTModel that both fragments share. Each onResume
- * requests the config again. The pager is built only on the first success, and later results reach
- * the fragments through the model's LiveData.
+ * requests the config again and lets go of the request before it, so only one request at a time
+ * acts on the progress, the error message and the pager. The pager is built only on the first
+ * success, and later results reach the fragments through the model's LiveData.
  */
 package com.ralravex.plus.ui.decorationTemplate
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -36,6 +38,18 @@
         ViewModelProvider(this)[PlusDTModel::class.java]
     }
 
+    /**
+     * The config request whose results the screen reacts to, or null before the first resume.
+     * It is kept only to remove the observer again, so the type of its value does not matter.
+     */
+    private var configRequest: LiveData<*>? = null
+
+    /**
+     * True while [configRequest] has reported LOADING but neither SUCCESS nor ERROR yet, which
+     * means that the progress it opened is still showing.
+     */
+    private var configLoading = false
+
     override fun getLayoutId(): Int = layoutId
 
     override fun initView() {
@@ -48,20 +62,48 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, not only on creation, so the config is requested again each
-        // time the screen returns to the foreground.
-        model.getAlreadConfigModelInfo().observe(this, {
+        // time the screen returns to the foreground. The request of the previous resume is let go
+        // first, because its observer would otherwise stay until the activity is destroyed and
+        // react alongside the new one.
+        dropConfigRequest()
+        val request = model.getAlreadConfigModelInfo()
+        configRequest = request
+        request.observe(this, {
             when (it.status) {
                 Resource.SUCCESS -> {
-                    hideProgress()
+                    endConfigLoading()
                     updateUI()
                 }
                 Resource.ERROR -> {
-                    hideProgress()
+                    endConfigLoading()
                     ToastUtils.showShortToast(it.message)
                 }
-                Resource.LOADING -> showProgress()
+                Resource.LOADING -> beginConfigLoading()
             }
         })
+    }
+
+    /**
+     * Stops listening to the previous config request. If that request is still loading, its
+     * result can no longer hide the progress, so the progress is hidden here before the next
+     * request shows its own.
+     */
+    private fun dropConfigRequest() {
+        configRequest?.removeObservers(this)
+        configRequest = null
+        if (configLoading) {
+            endConfigLoading()
+        }
+    }
+
+    private fun beginConfigLoading() {
+        configLoading = true
+        showProgress()
+    }
+
+    private fun endConfigLoading() {
+        configLoading = false
+        hideProgress()
     }
 
     private fun updateUI() {
